A `UserCoroutineStub` can be shared between coroutines, but it can only carry a deadline that is a fixed point in time. Every call made through the stub counts down to that same instant, and once it passes, all later calls fail. Callers who want each request limited to, say, five seconds have to derive a fresh stub before every call. Let a stub be configured once with a time limit that starts anew for each `infoPage` and `me` call. Stubs without such a limit must behave as they do today, and a fixed deadline must still be respected when it comes sooner.

Both `infoPage` and `me` hand the stub's `callOptions` straight to `unaryRpc`. Those options are immutable and belong to the stub, so any deadline in them was computed when the stub was derived, not when the call starts. The comment in `me` says exactly this: the deadline is a fixed point in time, shared by every call through the same instance. That suits a batch of calls with one overall budget, but it does not suit a long-lived stub, where the natural wish is a limit per request.

Take a stub derived at second 0 with a deadline five seconds ahead. A `me` call at second 0 has the full five seconds, and an `infoPage` call at second 4 has only one second left. A call at second 6 starts with a deadline that has already passed, so it fails with a deadline status whatever the server does. With a five-second per-call limit instead, the call at second 4 gets a deadline at second 9 and the call at second 6 gets one at second 11.

The limit has to be stored as a duration and turned into a deadline only when a call begins. I store it in the call options under a `CallOptions.Key`, rather than in a new constructor property. `build` receives only a channel and call options, and the base stub's with-methods go through it. A separate property would be lost as soon as someone applied `withInterceptors` to the configured stub, unless `build` also copied it. As an option, the duration travels with everything else, and neither `build` nor the constructor needs to change. The new `withCallTimeout` uses `build` too, so it returns a new stub and leaves the current one alone.

A timeout parameter on `infoPage` and `me` would also work, but every call site would then have to repeat the value, and the point is to configure it once. Wrapping the call in the coroutine library's `withTimeout` is weaker still. It would surface a coroutine timeout exception instead of a gRPC status, and the server would not learn of the limit as a deadline. Building a real `Deadline` keeps expiry inside gRPC, so callers handle it like any other failed status.

A stub may carry both kinds of limit, and then the sooner one has to win; otherwise a per-call timeout could silently extend an overall budget. With a fixed deadline at second 8 and a five-second per-call limit, a call at second 1 ends by second 6, while a call at second 6 ends by second 8 rather than second 11. `Deadline.minimum` expresses this directly, and the result does not depend on which of the two was configured first. A zero or negative timeout would make every call expire at once, so `withCallTimeout` rejects it with an `IllegalArgumentException` when the stub is configured.

Existing callers construct the stub from a channel alone, and the personal page view model then calls `me` on it. Their options hold no value under the new key, so the helper returns the same `callOptions` object, and those calls still run without a deadline. The comment in `me` has to change, because a deadline is no longer the only time limit a stub can carry.

A test can use an in-process server and a client interceptor that records the `CallOptions` of each call. It should pin down that two calls spaced apart on one stub get different deadlines, and that an unconfigured stub sends none. It should also check that an earlier fixed deadline is kept, that the limit survives a later `withInterceptors`, and that a timeout of 0 is refused.

@@ -1,6 +1,7 @@
 package app.user.grpc
 
 import io.grpc.Metadata
+import java.util.concurrent.TimeUnit
 
 /**
  * A stub for issuing RPCs to the user service as suspending coroutines.
@@ -15,6 +16,18 @@
    * modified, so one instance can be shared between coroutines.
    */
   override fun build(channel: io.grpc.Channel, callOptions: io.grpc.CallOptions): UserCoroutineStub = UserCoroutineStub(channel, callOptions)
+
+  /**
+   * Returns a new stub that limits every call to the given time, counted from the start of that
+   * call. If the stub also has a fixed deadline, whichever comes sooner applies.
+   *
+   * @param timeout The time each call may take, which must be positive.
+   * @param unit The unit of [timeout].
+   */
+  fun withCallTimeout(timeout: Long, unit: TimeUnit): UserCoroutineStub {
+    require(timeout > 0) { "timeout must be positive: $timeout" }
+    return build(channel, callOptions.withOption(CALL_TIMEOUT_NANOS, unit.toNanos(timeout)))
+  }
 
   /**
    * Executes this RPC and returns the response message, suspending until the RPC completes
@@ -34,7 +47,7 @@
       channel,
       app.client.api.frontend.frontend.user.UserServiceGrpc.getInfoPageMethod(),
       request,
-      callOptions,
+      optionsForNewCall(),
       Metadata()
     )
   }
@@ -52,13 +65,30 @@
    */
   suspend fun me(request: app.client.api.frontend.frontend.user.MeRequest): app.user.grpc.UserProfileDetail {
     // A deadline set through the call options is a fixed point in time, so it is shared by every
-    // call made through the same stub instance.
+    // call made through the same stub instance. A timeout from withCallTimeout starts anew here.
     return io.grpc.kotlin.ClientCalls.unaryRpc(
       channel,
       app.client.api.frontend.frontend.user.UserServiceGrpc.getMeMethod(),
       request,
-      callOptions,
+      optionsForNewCall(),
       Metadata()
     )
   }
+
+  /**
+   * Returns the call options for a call that starts now. Without a call timeout these are the
+   * stub's own options; with one, they carry a deadline counted from this moment, or the stub's
+   * fixed deadline if that comes sooner.
+   */
+  private fun optionsForNewCall(): io.grpc.CallOptions {
+    val timeoutNanos = callOptions.getOption(CALL_TIMEOUT_NANOS) ?: return callOptions
+    val callDeadline = io.grpc.Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS)
+    return callOptions.withDeadline(callOptions.deadline?.minimum(callDeadline) ?: callDeadline)
+  }
+
+  private companion object {
+    // Kept in the call options so that the timeout survives build and the with-methods.
+    val CALL_TIMEOUT_NANOS: io.grpc.CallOptions.Key<Long> =
+      io.grpc.CallOptions.Key.create("user-call-timeout-nanos")
+  }
 }
